PATCH on /ucresources/{id} is meant to change only the fields the client sends, but today it behaves like a full replacement. Every property the body leaves out arrives as null, and the handler copies those nulls over the stored row before saving. Whether the stored values survive then depends on how the persistence layer treats nulls on update, not on the controller. A partial update should leave every omitted field exactly as stored, with the id still taken from the path. The file header should describe PATCH that way. The other endpoints stay as they are.

The patch handler loads the current row with getById, returns a wrapped false when nothing is found, and then calls BeanUtils.copyProperties with only "id" in the ignore list. It then saves the merged object with updateById. The comment above that copy says it plainly: every readable property, nulls included, comes from the body. A JSON body deserialised into UcResource has null for every field the client did not mention. So the merged object ends up equal to the body, with only the id taken from the loaded row, and the earlier read gains nothing. The handler is PUT with an extra query.

It would be tempting to say updateById already skips null fields, so nothing is lost. That depends on the field strategy set in the persistence configuration or on individual entity fields, and a strategy that writes nulls is entirely legal. A PATCH endpoint should not rely on a setting elsewhere to honour its own contract. The merge has to be right in the controller, so the object handed to updateById really holds the stored values for omitted fields.

The cause is narrow: the ignore list is fixed to "id" and does not reflect which properties the body left empty. The fix is to build the ignore list from the body itself. It should hold every readable property whose value on the incoming object is null, plus "id". copyProperties already accepts varargs of ignored names, so I keep the existing call and only feed it a computed list. That leaves the rest of the handler as it is: the lookup, the false on a missing row and the updateById call.

To find the null properties I use Spring's BeanWrapperImpl over the incoming object. It walks the property descriptors, keeps those with a read method, and collects the names whose value is null. BeanWrapper comes from the same spring-beans library as BeanUtils, so no new dependency is needed. I considered reflecting over the declared fields of UcResource directly, but copyProperties works on property descriptors, not fields. Using descriptors for both steps keeps the names consistent. The "class" property is never null and has no setter on the target, so copyProperties already skips it.

I put this in a small private static helper that returns a mutable List<String>. The handler appends "id" and passes the array. If the body's id is null it lands in the list twice. That is harmless, because the ignore check is a simple contains test. The helper is private, so UcResourceV2Controller, which extends this class, still inherits the same public endpoints with unchanged signatures.

A worked case: suppose the stored row has two set properties, A = "x" and B = "y", and the body sends only A = "z". Today the copy sets A to "z" and B to null on the merged object. Whether B stays "y" in the database then depends on the update strategy. With the change, B is in the ignore list, the merged object holds A = "z" and B = "y", and updateById writes both, so B is kept whatever the strategy. A second case: a body with an id of 4 sent to /ucresources/9 still loads row 9 and keeps id 9, as before.

There is a deliberate trade-off. With this merge a client cannot use PATCH to clear a field back to null, because a null in the body now means "not sent". That matches how the endpoint is meant to be used, and PUT remains the way to replace a row in full. PUT, POST, GET and DELETE do not change. A missing row still answers with a wrapped false.

The comment above the copy becomes false and must say that only non-null body properties are taken. The file header, which calls every handler a direct service call, should also mention that PATCH merges only the supplied fields. A test should send a PATCH with a single field to an existing row and assert the other stored columns are unchanged. It should also check that a body id different from the path id does not move the update to another row, and that a PATCH to an unknown id still yields false.

@@ -1,6 +1,7 @@
 /*
  * Exposes /ucresources endpoints that page, read, add, replace, patch and delete UcResource rows.
  * Each handler is a direct call to IUcResourceService whose result is wrapped with XfR.ok.
+ * PATCH merges only the non-null properties of the body into the stored row.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
 
@@ -10,7 +11,13 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfPage;
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -68,8 +75,11 @@
         UcResource upUcResource = ucResourceService.getById(id);
         // A missing row answers with a wrapped false.
         if (upUcResource == null) return XfR.ok(false);
-        // Every readable property, nulls included, comes from the body. Only id stays as loaded.
-        BeanUtils.copyProperties(ucResource, upUcResource, "id");
+        // Only properties the body actually carries are copied. Nulls and id keep the loaded
+        // values, so omitted fields are not overwritten.
+        List<String> ignored = nullPropertyNames(ucResource);
+        ignored.add("id");
+        BeanUtils.copyProperties(ucResource, upUcResource, ignored.toArray(new String[0]));
         return XfR.ok(ucResourceService.updateById(upUcResource));
     }
 
@@ -77,4 +87,20 @@
     public XfR removeById(@PathVariable Long id){
         return XfR.ok(ucResourceService.removeById(id));
     }
+
+    /**
+     * Names of the readable properties that are null on the given bean, so a partial body
+     * leaves those properties as they are stored.
+     */
+    private static List<String> nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (descriptor.getReadMethod() != null && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
